The search tests only ever look at a history holding a single place. Nothing checks what happens once the courier has searched several places: which one comes first, and whether searching a place that is already in the history adds a second row for it. Those are the cases a courier meets every day, and a regression there would go unnoticed. I want a test that pins down newest-first ordering and one row per place. The repeated "type a keyword and wait for its tips" and "find the history list" steps should be shared instead of copied into each test.

Today two tests exercise the search screen. choosingATipSendsTheMapThere types "中关", waits for two tips, picks the first and then checks that a reopened search screen shows the history with "中关村" at index 0 of histories. searchButtonMessagesAndHistory clears the history, runs the search button through its empty and no-result messages, searches "王府井", and then asserts that the history list holds exactly one row. In both cases the history holds one place. An assertion on index 0 of a one-element list says nothing about order, and a count of one says nothing about duplicates.

The gap is the behaviour once there is more than one place. A courier searches 王府井, then 中关村, then goes back to 王府井. The search screen is expected to list the most recent place first and to show 王府井 once, not twice. Both properties belong to the keyword search screen's own job of keeping a usable history. Neither is pinned anywhere, so a change to how history rows are stored or sorted could reverse the order or start stacking duplicates and every existing test would still pass.

I add a third test, historyKeepsEachPlaceOnceNewestFirst. It starts the way searchButtonMessagesAndHistory does: it opens the located map, opens the search screen and clicks 清除搜索历史 first, because the database outlives a test and the other tests leave places behind. It then searches "王府井" with the search button and waits until the map's titles match the 王府井 marker followed by terminals. Next it opens a second search screen, types "中关", waits for the two tips, picks the first and waits for "中关村 T002". At that point a fresh search screen should show two history rows, with histories giving "中关村" at 0 and "王府井" at 1. It then searches "王府井" again from that same screen and reopens search once more. The count must still be two, and the order must now be "王府井" then "中关村".

I drive each step with searches whose map outcome the other tests already establish. The "王府井( T\\d+)+" pattern and the "中关村 T002" title string both appear there. That gives each step a waitUntil condition that really changes from one step to the next. The map shows "T001 T004 T006" after locatedMap, then the 王府井 pattern, then "中关村 T002", then the 王府井 pattern again. No wait can pass early on the previous state. Waiting on the map also makes sure the history has been written before the next screen is opened.

As an example, under the present lines the most the tests establish is one row, with the keyword "王府井" or "中关村" at index 0. Under the new test, after 王府井 and then 中关村, rows of the history list is 2 and histories reads 中关村, 王府井. After 王府井 again it is still 2 and reads 王府井, 中关村. If the screen appended duplicates, the count would read 3. If it kept insertion order, index 0 would still be 中关村. Either failure is caught.

The new test repeats two steps that already appear in the file. One is setting keywordInput and waiting until rows of resultList reaches the expected tip count. The other is casting the lv_history view out of a search fragment. I pull these into two small helpers next to openSearch. historyList is static, like openSearch, because it only reads the fragment's view. typeKeyword is a private instance method that declares throws Exception, like locatedMap, because it waits. It takes the expected number of tips, so "中关" keeps waiting for 2 and "王府井" for 1. The two existing tests switch to these helpers where they did the same thing by hand. Their checks stay exactly as strict: the same keywords, the same tip counts, the same assertion of one history row.

I do not touch the "火星" step. It waits for the adapter to exist rather than for a row count, because a keyword with no tips has no count to wait on, so typeKeyword does not fit it. The lambdas in the new test capture only map. It is assigned once, so the captures are legal, as they are in the existing tests.

One edge case is the third search: it happens from a screen that already shows the history. I type into that screen's keyword input rather than clicking a history row. A history row would test re-running a saved search, which searchButtonMessagesAndHistory already covers. Typing the keyword tests that a freshly typed place that matches a saved one is merged with it, which is the duplicate case I care about.

No production code changes, and no assertion in the existing tests is dropped or loosened. The class keeps its BeijingGeocoder shadow, and the new test relies only on the tips and places the other two tests already use.

@@ -36,12 +36,22 @@
 		return top((AttachTitleActivity) map.getActivity(), KeywordSearchFragment.class);
 	}
 
+	/** The search screen's 搜索历史 list. */
+	static ListView historyList(KeywordSearchFragment search) {
+		return (ListView) search.getView().findViewById(R.id.lv_history);
+	}
+
+	/** Types a keyword and waits for its tips to come. */
+	private void typeKeyword(KeywordSearchFragment search, String keyword, int tips) throws Exception {
+		search.keywordInput.setText(keyword);
+		waitUntil(() -> rows(search.resultList) == tips);
+	}
+
 	@Test
 	public void choosingATipSendsTheMapThere() throws Exception {
 		CourierContentFragment map = locatedMap();
 		KeywordSearchFragment search = openSearch(map);
-		search.keywordInput.setText("中关");
-		waitUntil(() -> rows(search.resultList) == 2);
+		typeKeyword(search, "中关", 2);
 		assertEquals(View.VISIBLE, search.resultList.getVisibility());
 		search.resultList.performItemClick(null, 0, 0);
 		waitUntil(() -> "中关村 T002".equals(titles(map.map)));
@@ -66,15 +76,14 @@
 		click(search.getView(), R.id.tv_search);
 		waitForToast("暂无搜索结果");
 		// once tips have come, the search button takes the typed keyword
-		search.keywordInput.setText("王府井");
-		waitUntil(() -> rows(search.resultList) == 1);
+		typeKeyword(search, "王府井", 1);
 		click(search.getView(), R.id.tv_search);
 		// the place's marker, then the terminals around it
 		waitUntil(() -> titles(map.map).matches("王府井( T\\d+)+"));
 		// a history row searches again, after the user has panned away
 		map.map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(39.9087, 116.4605)));
 		KeywordSearchFragment again = openSearch(map);
-		ListView history = (ListView) again.getView().findViewById(R.id.lv_history);
+		ListView history = historyList(again);
 		assertEquals(1, rows(history));
 		history.performItemClick(null, 0, 0);
 		waitUntil(() -> map.isVisible() && Math.abs(map.map.getCameraPosition().target.latitude - 39.9140) < 1e-4);
@@ -84,4 +93,31 @@
 		click(third.getView(), R.id.tv_clear_history);
 		assertEquals(View.GONE, third.navigatorLayout.getVisibility());
 	}
+
+	@Test
+	public void historyKeepsEachPlaceOnceNewestFirst() throws Exception {
+		CourierContentFragment map = locatedMap();
+		KeywordSearchFragment search = openSearch(map);
+		click(search.getView(), R.id.tv_clear_history); // the database outlives a test
+		typeKeyword(search, "王府井", 1);
+		click(search.getView(), R.id.tv_search);
+		waitUntil(() -> titles(map.map).matches("王府井( T\\d+)+"));
+		// a second place goes on top of the first
+		KeywordSearchFragment second = openSearch(map);
+		typeKeyword(second, "中关", 2);
+		second.resultList.performItemClick(null, 0, 0);
+		waitUntil(() -> "中关村 T002".equals(titles(map.map)));
+		KeywordSearchFragment third = openSearch(map);
+		assertEquals(2, rows(historyList(third)));
+		assertEquals("中关村", third.histories.get(0).getKeyword());
+		assertEquals("王府井", third.histories.get(1).getKeyword());
+		// searching the first place again moves it up without a second row
+		typeKeyword(third, "王府井", 1);
+		click(third.getView(), R.id.tv_search);
+		waitUntil(() -> titles(map.map).matches("王府井( T\\d+)+"));
+		KeywordSearchFragment fourth = openSearch(map);
+		assertEquals(2, rows(historyList(fourth)));
+		assertEquals("王府井", fourth.histories.get(0).getKeyword());
+		assertEquals("中关村", fourth.histories.get(1).getKeyword());
+	}
 }
